The play-state tip has a right-hand text button that never does anything. Every status hides it, and even though it has a click listener, a tap on it is not handled. So callers can offer only one action per state, for example "继续学习" or "重新加载", and have no way to give a second choice next to it.

Callers should be able to give the right button a label for any of the laid-out statuses. It should then appear whenever that status is shown, report taps together with the current status, and go away again when the label is removed.

Today the view holds three text views and a play image. Its updatePlayStatus method lays them out for four statuses: START, CONTINUE, RELOADING and FINISH_NO_NEXT. In all four branches tvPlayRight is set to GONE. In init it still gets the shared click listener, but onClick only has cases for the root, img_play and tv_play_left. The right text is inflated, wired up and then ignored. It cannot show, and if it ever did show, a tap on it would be swallowed because it has its own listener and no case handles it.

That leaves a clear gap for a tip whose job is to offer actions for a play state. The CONTINUE state already shows a hint and a "继续学习" button. It is natural to want a second choice beside it, such as a label like "从头播放". The layout has a slot for exactly that, and the view gives no way to use it.

The outcome I want is that a caller can attach a right-hand label to a status. While that status is shown, the right text is visible with that label. Tapping it tells the caller which status it was tapped in. Removing the label hides it again. Callers that set nothing must see exactly what they see today, which is the right text hidden in all four statuses.

I first thought about the reporting path. The obvious channel is TipsView.OnTipsClickListener, which already carries onPlayClick and onReLoadClick. Adding a method there would break its implementers, TipsView's anonymous listener among them, and that interface belongs to another class anyway. The view already sets a precedent for a listener of its own: OnRootClickListener is declared inside it and set through setOnRootClickListener. I follow that pattern with a nested OnRightClickListener. Its single method, onRightClick, receives the PlayStatus so one listener can serve several states.

Next is where the label lives. I could hard-code a right label into one or more branches, the way the left labels are. But which states deserve a second action is the caller's choice, not the tip's. So I keep a map from PlayStatus to CharSequence, filled through setRightAction(status, label). A null or empty label removes the entry, which keeps one method for both setting and clearing. A clearRightActions method drops all of them at once. I use HashMap rather than EnumMap, because the comparisons in this class only show that PlayStatus is compared by identity, and HashMap works either way. A null status is ignored, so the map never holds a null key. That matters for the click path.

In updatePlayStatus, each of the four tvPlayRight.setVisibility(GONE) calls becomes a call to a small private helper, showRightAction(status). If the map has a label for the status, the helper sets it on tvPlayRight and makes it VISIBLE; otherwise it sets GONE as before. With an empty map, every branch therefore does what it does now. The comment above the START branch says START shows only the play image and the text views are hidden. That stops being true once a START action can exist, so I reword it.

A subtle point is what happens when setRightAction is called for the status already on screen. The views should update at once rather than wait for the next updatePlayStatus. I could touch tvPlayRight directly from the setter, but that would show the right text for a status that updatePlayStatus deliberately leaves alone. The class only lays out four statuses and merely stores any other. So I re-run updatePlayStatus(mStatus) when the changed status equals mStatus. For the four handled statuses that redoes the same layout with the new right label, and it is idempotent. For any other status it only stores the status again and touches no view, which keeps the documented behaviour. clearRightActions does the same re-run whenever a status is set.

For clicks, I add a tv_play_right case to onClick. It reports only when mStatus is non-null, the map contains mStatus and a right listener is set. The containsKey check guards a narrow case: the right text was visible, the action was removed, and a tap arrives in the same frame before the view is laid out again. The null check mirrors the documented initial state. The javadoc on mStatus already says what the image and left text do before the first update, so I extend it to say that the right text does nothing then too.

Here is a worked example. A caller calls updatePlayStatus(CONTINUE) with no right action. Today tvPlayHit and tvPlayLeft are VISIBLE, the left label is "继续学习", and tvPlayRight and img_play are GONE. Under the new lines the map lookup finds nothing, so tvPlayRight is still GONE and the picture is identical. Now the caller calls setRightAction(CONTINUE, "从头播放"). Because CONTINUE is the current status, updatePlayStatus runs again and the right text becomes VISIBLE with that label. A tap on it calls onRightClick(CONTINUE), while a tap on the left text still calls onPlayClick(CONTINUE) as before.

A second example is RELOADING with a right action set only for CONTINUE. showRightAction finds no entry for RELOADING and hides the right text, so the reload state looks as it does today. If the status later returns to CONTINUE, the right text comes back, because the label stays in the map until it is removed.

Root taps need a check. The root LinearLayout consumes taps because it has a listener, and it only forwards them in FINISH_NO_NEXT. The right text, like the left, has its own listener, so a tap on it is handled by its own case and does not reach the root case. A FINISH_NO_NEXT right action therefore does not also fire onRootClick. The comment in init says all four views share this listener, and that stays true, so it needs no change. The header comment at the top of the class describes only the hint, left button and image. I extend it to cover the right button and the new click routing.

Nothing callers do today changes. setOnRootClickListener, setTipsClickListener and updatePlayStatus keep their signatures and effects. TipsView, which builds the view, sets the root and tips listeners and forwards statuses, still compiles and gets the same layout, because it never sets a right action. No new import from outside the standard library is needed, only java.util.HashMap and java.util.Map.

A test should pin down a few things. Without any right action, each of the four statuses leaves tvPlayRight GONE. After setRightAction for the current status, the right text is VISIBLE with the given label, and a tap reports onRightClick with that status. Setting an action for a status that is not current changes nothing on screen until that status is shown. An empty or null label, or clearRightActions, hides the text again, and a tap after that reports nothing. One more case should cover an unhandled status: setting an action while such a status is current must not make the right text visible.

@@ -5,6 +5,10 @@
  * views; any other status is still stored. onClick dispatches by view id. The play image always
  * reports onPlayClick with the stored status. The left text reports reload or play depending on
  * the status. A root tap is forwarded only in FINISH_NO_NEXT.
+ * The right text button is hidden unless a caller has set a right action (a label) for the
+ * status being laid out; it then shows that label and reports onRightClick with the stored
+ * status. Right actions only appear in the four laid-out statuses and can be changed at any
+ * time; changing the action of the current status updates the views at once.
  */
 package com.jallavel.dolphin.ui.view.video.tips;
 
@@ -21,6 +25,9 @@
 
 import com.jallavel.dolphin.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayView extends FrameLayout implements View.OnClickListener {
 
     private TextView tvPlayHit, tvPlayLeft, tvPlayRight;
@@ -29,9 +36,16 @@
 
     /**
      * Null until the first updatePlayStatus. In that state the play image reports
-     * onPlayClick(null) and the left text does nothing.
+     * onPlayClick(null) and the left and right texts do nothing.
      */
     private PlayStatus mStatus;
+
+    /**
+     * Right-hand labels per status. A status without an entry shows no right text.
+     */
+    private final Map<PlayStatus, CharSequence> mRightLabels = new HashMap<>();
+
+    private OnRightClickListener mOnRightClickListener;
 
     private TipsView.OnTipsClickListener mTipsClickListener;
 
@@ -45,6 +59,38 @@
 
     public void setTipsClickListener(TipsView.OnTipsClickListener mTipsClickListener) {
         this.mTipsClickListener = mTipsClickListener;
+    }
+
+    public void setOnRightClickListener(OnRightClickListener mOnRightClickListener) {
+        this.mOnRightClickListener = mOnRightClickListener;
+    }
+
+    /**
+     * Shows the right text with label whenever status is shown. A null or empty label removes
+     * the action for that status. If status is the current one, the views update at once.
+     */
+    public void setRightAction(PlayStatus status, CharSequence label) {
+        if (status == null) {
+            return;
+        }
+        if (label == null || label.length() == 0) {
+            mRightLabels.remove(status);
+        } else {
+            mRightLabels.put(status, label);
+        }
+        if (status == mStatus) {
+            updatePlayStatus(mStatus);
+        }
+    }
+
+    /**
+     * Removes the right actions of all statuses and hides the right text.
+     */
+    public void clearRightActions() {
+        mRightLabels.clear();
+        if (mStatus != null) {
+            updatePlayStatus(mStatus);
+        }
     }
 
     public PlayView(@NonNull Context context) {
@@ -80,33 +126,47 @@
 
     public void updatePlayStatus(PlayStatus status) {
         mStatus = status;
-        // START shows only the play image. The text views are hidden.
+        // START shows the play image, plus the right text when an action is set for START.
+        // The other text views are hidden.
         if (status == PlayStatus.START) {
             tvPlayHit.setVisibility(GONE);
-            tvPlayRight.setVisibility(GONE);
+            showRightAction(status);
             tvPlayLeft.setVisibility(GONE);
             img_play.setVisibility(VISIBLE);
         } else if (status == PlayStatus.CONTINUE) {
             tvPlayHit.setVisibility(VISIBLE);
-            tvPlayRight.setVisibility(GONE);
+            showRightAction(status);
             img_play.setVisibility(GONE);
             tvPlayLeft.setVisibility(VISIBLE);
             tvPlayLeft.setText("继续学习");
         } else if (status == PlayStatus.RELOADING) {
             tvPlayHit.setVisibility(GONE);
-            tvPlayRight.setVisibility(GONE);
+            showRightAction(status);
             img_play.setVisibility(GONE);
             tvPlayLeft.setVisibility(VISIBLE);
             tvPlayLeft.setText("重新加载");
         } else if (status == PlayStatus.FINISH_NO_NEXT) {
             tvPlayHit.setVisibility(GONE);
-            tvPlayRight.setVisibility(GONE);
+            showRightAction(status);
             img_play.setVisibility(GONE);
             tvPlayLeft.setVisibility(VISIBLE);
             tvPlayLeft.setText("播放");
         }
     }
 
+
+    /**
+     * Shows the right text with the label set for status, or hides it when there is none.
+     */
+    private void showRightAction(PlayStatus status) {
+        CharSequence label = mRightLabels.get(status);
+        if (label != null) {
+            tvPlayRight.setText(label);
+            tvPlayRight.setVisibility(VISIBLE);
+        } else {
+            tvPlayRight.setVisibility(GONE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -134,10 +194,21 @@
                     }
                 }
                 break;
+            case R.id.tv_play_right:
+                // Only reported while an action is set for the current status, so a tap that
+                // arrives after the action was removed goes nowhere.
+                if (mStatus != null && mRightLabels.containsKey(mStatus) && mOnRightClickListener != null) {
+                    mOnRightClickListener.onRightClick(mStatus);
+                }
+                break;
         }
     }
 
     public interface OnRootClickListener {
         void onRootClick();
     }
+
+    public interface OnRightClickListener {
+        void onRightClick(PlayStatus status);
+    }
 }
